When adding a device fails in the central-selection flow, asking to continue from the failed page does nothing, so the user has to start over. Let the failed page lead to another attempt that keeps the chosen central, or to the guide if none was chosen.

As the class comment describes it, the flow runs from select central to guide to execute and then ends on the bound, success or failed page. The switch on classUrl closes right after the execute case and has no default. When the failed page asks for its next page, no case matches and nothing opens. That is a poor place to stop, because a failed add is the one ending where trying again makes sense, and the selection made earlier is still held in mSelectCentralExtraParams.

I want the failed page to be a step like the others, keyed by its own path. With a central stored, the flow can go straight to execute, since the class comment says the request is built from the last user and family, the product fields and that central's uuid. Sending everyone back to the guide would also work, but it repeats a step that the user has already finished. Without a central, running execute again would probably send a request with no usable target, so there the guide is the better destination. I leave the bound page alone, because another attempt on a device that is already bound would most likely end the same way.

Take classUrl "/device/common_add_device_failed" with a central stored. Today the call returns without opening anything; afterwards it opens "/device/common_add_device_execute". With the same path and mSelectCentralExtraParams null, today's result is again nothing, and afterwards the guide opens with request code 162 and the stored room, product and guide fields. The new case does not read extraParams, so null is fine there and the stored selection is never replaced.

The guide route casts context to Activity, so the failed page has to pass an activity. It still has to be checked that this page calls startNextPage with its own path when the user chooses to retry. The factory creates this class with a no-argument constructor, which is unaffected. A test should pin down both destinations for the failed path and that the stored central is still the same after a retry. The class comment lists the page order, so it has to mention the new step too.

@@ -1,8 +1,10 @@
 /*
  * Runs an add-device flow that uses central selection and has no network configuration. Pages go
- * from select central to guide to execute, then to the bound, success or failed page. startCfgNet
- * reports success at once. getAddDeviceParam builds the request from the last user and family, a
- * fixed room id, product fields and the selected central's uuid as the target.
+ * from select central to guide to execute, then to the bound, success or failed page. From the
+ * failed page the flow can go on to execute again with the stored central, or to the guide when no
+ * central is stored. startCfgNet reports success at once. getAddDeviceParam builds the request from
+ * the last user and family, a fixed room id, product fields and the selected central's uuid as the
+ * target.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.dam;
 
@@ -128,6 +130,17 @@
 
                 }
                 break;
+
+            case "/device/common_add_device_failed":
+                // Retry after a failure. The extra is not read, so the stored central is kept.
+                if (mSelectCentralExtraParams != null) {
+                    // The central is already known, so the add can run again at once.
+                    RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                } else {
+                    // Without a central the add has no target, so the flow resumes at the guide.
+                    RouteUtil.viewCommonAddDeviceGuide((Activity) context, 162, mRoomInfo, mRemoteProductModel, mGuideInfo);
+                }
+                break;
         }
     }
 
